Notify `onHelpersChanged` reliably after an interrupted composition pass.

The constraint layout body decides whether to pass on `onHelpersChanged` by comparing `scope.b` with its value at the start of the same pass. If a pass changes `scope.b` but ends before the notification runs, the next pass starts from the changed value, sees no difference and stays silent, so the layout can keep working with outdated helpers.

A change should stay pending until `onHelpersChanged` has actually been called for it. If `scope.b` returns to the last notified value first, no call is needed. Uninterrupted passes should notify exactly as they do today.

The body reads `scope.b` into the local `helpersHashCode`, calls `scope.p()`, emits the children, and finally compares `scope.b` with that local. If the two differ, `onHelpersChanged` goes to `Q02.g`. The comparison therefore answers the question "did `scope.b` change during this invocation?". The question that matters is "does `scope.b` differ from the value `onHelpersChanged` was last called for?". The two questions have the same answer only while every pass runs to its end and its notification is really delivered.

The cause of the problem is that the two sides of the comparison have different lifetimes. `scope` is a constructor property, so whatever happens to `scope.b` during a pass stays there afterwards. `helpersHashCode` is a local, so it disappears with the invocation. If something throws between `scope.p()` and the final comparison, the changed `scope.b` survives but the knowledge that nobody was told about it does not. The same happens if the pass is discarded after `Q02.g` has received the callback but before the callback runs. I assume `Q02.g` defers the call in that way, which is probably so given that it takes the composer.

An example shows the gap. Suppose `scope.b` is 5 and `onHelpersChanged` has been called for that state. Pass A moves it to 7 and then stops early. Pass B starts, keeps 7 in `helpersHashCode`, builds the same content and reads 7 again at the end. Under the present lines 7 equals 7, so nothing is passed to `Q02.g`, and every later pass that ends on 7 is silent too. With a baseline that still says 5, pass B compares 7 with 5 and hands the notification over.

The baseline therefore has to outlive a single pass, and it must move only when the callback has run. I keep it in a small private class, `HelpersRecord`, which holds the scope it belongs to and the last delivered value. Its `notifying` function returns the function that goes to `Q02.g`: it calls `onHelpersChanged` first and updates `delivered` second. The order matters, because if the callback throws, the value is still undelivered and the next pass should try again.

A mutable property on this class would be the shorter solution, but it would live only as long as the instance. The caller probably creates a new instance whenever the surrounding layout is recomposed, and the baseline would then be lost at the very moment it is needed. The composer slot is the better home. The body already uses `N()` to read a slot, `WH.a` as the marker for an empty one and `k0` to write it, as it does for `iconRemembered`, so the record follows the same pattern inside its own `Z` and `q(false)` pair.

A record in a slot can meet a different `scope` from the one it was made for. Values from another scope say nothing about the current one, so the record keeps its `owner` and is replaced when `owner !== scope`. I compare by identity because the question is whether this is the same object. A fresh record starts from `scope.b` as it stands before `scope.p()`, which is exactly the baseline used today. A first pass from 0 to 7 therefore notifies, and a first pass that stays at 0 does not.

For uninterrupted passes the outcome is the same as now, provided the function given to `Q02.g` runs before the next pass. After a delivered change from 5 to 7 the record says 7, and the next pass ending on 7 passes nothing. One result does differ on purpose: if an interrupted pass moves `scope.b` from 5 to 7 and the next pass ends on 5, the present lines notify, while the new ones do not. That is correct, because `onHelpersChanged` was never called for 7 and its last call still matches.

One limit remains. If the very first pass is interrupted, its slot is probably thrown away with it, and a new record then starts from whatever `scope.b` holds. This does harm only if `scope` survives that discarded pass. It still has to be checked where `scope` is created, but I expect it to be remembered in the same composition and to be discarded as well.

A few surrounding lines have to follow. The composer cast and `empty` are needed before `scope.p()`, so both move up, and the later declaration of `empty` next to `iconRemembered` goes away. The comment on the closing `q(false)` says it matches the first `Z`, which stops being true once the record has its own group ahead of it. The header comment also describes the old comparison and needs new wording.

A test should pin down the interrupted case: let one pass move `scope.b` from 5 to 7 without running the function given to `Q02.g`, run a second pass that ends on 7, and expect a notification. Further cases should check that a third pass is silent once that function has run, that a return to 5 is silent, that a throwing `onHelpersChanged` leaves the change pending, and that a different `scope` starts from its own value.

@@ -1,10 +1,12 @@
 /*
  * Emits the body of a constraint layout with three referenced children: a surface whose content is
  * built from the view model, a title text and a chevron image. Before building anything it writes
- * Unit into contentTracker, keeps the current scope.b and calls scope.p(). The three references
- * come from a child scope, and each child's constraint lambda is stored in the composer so that
- * later passes reuse it. Once the children are emitted, a change in scope.b since the start causes
- * onHelpersChanged to be handed to Q02.g.
+ * Unit into contentTracker, looks up the record of the last notified scope.b and calls scope.p().
+ * The three references come from a child scope, and each child's constraint lambda is stored in the
+ * composer so that later passes reuse it. Once the children are emitted, scope.b is compared with
+ * the record. If they differ, a function that calls onHelpersChanged and then updates the record is
+ * handed to Q02.g. The record is stored in the composer too, so a pass that stops early does not
+ * hide its change from the next one.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -37,6 +39,24 @@
     private val onHelpersChanged: () -> Unit,
     private val viewModel: ChooseRecipientViewModel,
 ) : (XH, Int) -> Unit {
+    /**
+     * Remembers the value of owner.b that onHelpersChanged was last called for. A new record starts
+     * from the value that owner.b has before the first pass.
+     */
+    private class HelpersRecord(
+        val owner: vK,
+        private var delivered: Int,
+    ) {
+        fun differsFrom(current: Int): Boolean = current != delivered
+
+        // The record is updated after the callback, so a callback that throws leaves the change
+        // pending for the next pass.
+        fun notifying(current: Int, onHelpersChanged: () -> Unit): () -> Unit = {
+            onHelpersChanged()
+            delivered = current
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `$composer`: XH,
@@ -48,11 +68,20 @@
             (`$composer` as androidx.compose.runtime.d).T()
         } else {
             contentTracker.setValue(Unit)
-            // This value is kept before p() runs. It is compared at the end to decide whether
-            // onHelpersChanged must be passed on.
-            val helpersHashCode = scope.b
+            val composerImpl = `$composer` as androidx.compose.runtime.d
+            val empty = WH.a
+            composerImpl.Z(73857946)
+            var recordRemembered = composerImpl.N()
+            // A new record is made when the slot still holds WH.a, or when the stored one belongs
+            // to another scope. It must be made before p() runs, because it starts from the value
+            // that scope.b has at this point.
+            if (recordRemembered === empty || (recordRemembered as HelpersRecord).owner !== scope) {
+                recordRemembered = HelpersRecord(scope, scope.b)
+                composerImpl.k0(recordRemembered)
+            }
+            val helpersRecord = recordRemembered as HelpersRecord
+            composerImpl.q(false)
             scope.p()
-            val composerImpl = `$composer` as androidx.compose.runtime.d
             composerImpl.Z(73858799)
             val childScope = scope.n().b as vK
             // The references are created in the order icon, title, chevron. The title and chevron
@@ -70,7 +99,6 @@
             // replaced by nf1.y and written back with k0. The icon lambda depends on no input, so
             // it is never rebuilt after that.
             var iconRemembered = composerImpl.N()
-            val empty = WH.a
             if (iconRemembered === empty) {
                 iconRemembered = nf1.y
                 composerImpl.k0(iconRemembered)
@@ -136,13 +164,15 @@
                 contentScale, 0.0f, null, composerImpl, 24624, 104,
             )
             // Every Z call in this body is matched by a later q(false). This call matches the
-            // first Z, which was made before the references were created.
+            // Z that was made just before the references were created.
             composerImpl.q(false)
-            // This compares scope.b against the value kept before p(). For example, if 5 was kept
-            // and 7 is read now, onHelpersChanged goes to Q02.g; if they are equal, nothing is
-            // passed.
-            if (scope.b != helpersHashCode) {
-                Q02.g(onHelpersChanged, composerImpl)
+            // This compares scope.b against the record. For example, if the record says 5 and 7 is
+            // read now, the notification goes to Q02.g; if they are equal, nothing is passed. The
+            // record moves on to 7 only when the notification has run, so a pass that stops early
+            // leaves the change for the next pass to report.
+            val currentHelpers = scope.b
+            if (helpersRecord.differsFrom(currentHelpers)) {
+                Q02.g(helpersRecord.notifying(currentHelpers, onHelpersChanged), composerImpl)
             }
         }
     }
